Binding a calendar cell does more work than it needs to. A recycled cell gets its day text written again even when it already shows that day, which can set off text layout for nothing. Each newly inflated cell also looks up the same inflater and margin again. Make filling and refreshing the month grid cheaper, with every cell looking exactly as it does now.

Every call to getView ends in the bind step, which calls setText on holder.textDate whatever the cell already shows. In a TextView, setText is not a cheap assignment: it replaces the text and can rebuild the text layout or request a new layout pass, even for identical characters. A grid refresh probably hands many cells back for a position with the same day, so much of that work changes nothing on screen. The inflate branch has a smaller cost of the same sort: it fetches the layout inflater service and resolves hisotry_calendar_vertical_margin for each new cell, although neither answer differs between cells of one adaptor.

For the text, I compare the new day string with what the TextView currently holds and call setText only when they differ. The alternative is to remember the last bound day in ViewHolder, but HistoryCalendarGridAdaptor, PackageCalendarAdaptor and the two detail progress adaptors extend this class and override getView. If one of them rewrites the text after a super call, a remembered value goes stale, whereas the view's own text cannot. The string is still built on each bind; the saving is in the TextView work, which is the heavier part. The comparison looks at characters only, which suits a plain day number.

The colour stays unconditional. Two cells can show the same number and belong to different months, so an unchanged day says nothing about the colour. Take a recycled cell showing 15 that is bound to an item with day 15: today setText("15") runs again, afterwards it is skipped, and the black or gray is still applied. If the same cell is bound to day 16, the strings differ and setText("16") runs as it does now.

For inflation, I keep the inflater and the margin in private final fields initialised with the adaptor. The initialisers run after the superclass constructor, so getContext() is already usable there. I keep the margin as a float and leave the subtraction and cast in place, so rounding does not move: with mColumnHeight at 100 and a margin of 4.5 pixels, both forms give 95. The finished height must not be stored, because BaseCalendarFragment calls setColumnHeight on an existing adaptor, and cells inflated later have to pick up the new value. The margin is now fixed for the life of the adaptor, which matters only if the resources change under a live one; that is probably not a case here, as a configuration change normally rebuilds the screen.

A test should bind a recycled cell twice to the same day and check that setText is not repeated, then bind it to another day and check the new text. It should also rebind the same day with the month flag flipped and expect the other colour, and inflate a cell after setColumnHeight to confirm the new height. Whether the overriding adaptors gain from the text check depends on their calling this getView, which still has to be checked. The opening comment, which says every bind writes the number, needs to be corrected too.

@@ -2,8 +2,8 @@
  * Turns CalendarItem entries into calendar cells. getView inflates a cell layout only when no
  * recycled view is given, sets its inner layout's height to the current column height minus a
  * vertical margin dimension, and keeps the date TextView in a ViewHolder tag for reuse. Every bind
- * writes the day number and colours it with colorBlack for current-month items and colorGray
- * otherwise.
+ * colours the day number with colorBlack for current-month items and colorGray otherwise, but
+ * writes the number only when the cell does not show it already.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.calendar;
 
@@ -31,6 +31,15 @@
     protected int colorWhite;
     protected int colorGray;
     protected int colorBlack;
+    /**
+     * Inflater for new cells, the same for every cell of this adaptor.
+     */
+    private final LayoutInflater mInflater = LayoutInflater.from(getContext());
+    /**
+     * Vertical margin in pixels, taken off the column height of each new cell.
+     */
+    private final float mVerticalMargin =
+            getContext().getResources().getDimension(R.dimen.hisotry_calendar_vertical_margin);
 
     /**
      * Constructor
@@ -51,15 +60,13 @@
         View view = convertView;
         ViewHolder holder = null;
         if (null == view) {
-            LayoutInflater inflator = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflator.inflate(R.layout.grid_item_history_calendar, null);
+            view = mInflater.inflate(R.layout.grid_item_history_calendar, null);
             holder = new ViewHolder();
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             // Height is set only when a cell is first inflated; recycled cells keep their old
             // height, so a later setColumnHeight affects only new cells.
-            params.height = (int) (mColumnHeight - getContext().getResources().getDimension(R.dimen.hisotry_calendar_vertical_margin));
+            params.height = (int) (mColumnHeight - mVerticalMargin);
             layout.requestLayout();
             holder.textDate = (TextView) view.findViewById(R.id.textView1);
             view.setTag(holder);
@@ -67,7 +74,14 @@
             holder = (ViewHolder) view.getTag();
         }
         CalendarItem item = getItem(position);
-        holder.textDate.setText(String.valueOf(item.getDay()));
+        // setText can lay the text out again even when nothing changes, so skip it for a recycled
+        // cell that already shows this day. The view itself is asked, not a remembered value,
+        // because subclasses may write to it as well.
+        final String day = String.valueOf(item.getDay());
+        if (!day.contentEquals(holder.textDate.getText())) {
+            holder.textDate.setText(day);
+        }
+        // The same day number can belong to another month, so the colour is always set.
         if (item.isCurrentMonth()) {
             holder.textDate.setTextColor(colorBlack);
         } else {
